The guest-card tests are loose about the one file they check. They read the first name that DCIM/Camera happens to list, so a picture left there earlier passes for the card. A known guest going straight in is never checked for writing no picture. After a save or close, nobody checks that the ticking countdown stays gone. The countdown is checked at one step only. The diagnostics panel is only tried on a known device, and a clear is never shown to bring back the new-device page and the card.

Today the card test checks the picture with `camera.list()[0].endsWith(".png")`. Its own comment admits that this only expects the folder to hold at least one file. The order that `File.list()` returns is not fixed. The folder also outlives a single test on the same external storage, and every guest test writes into it. So the check passes as long as any .png sits first, whether or not the card just wrote one. If the folder holds a non-picture file first, it fails for a reason unrelated to the card. If the folder does not exist, `list()` returns null and the test dies with a NullPointerException instead of a readable failure.

What I want to pin down is that showing the card writes exactly one new .png. So I take a snapshot of the .png names before the guest click and compare it afterwards. A small helper collects the .png names in DCIM/Camera into a set, and a missing folder counts as empty. A second helper returns the names that were not in a given earlier snapshot.

Here is an example. Suppose the folder already holds "a.png" from an earlier test and the card writes "b.png". The old check may look at either name and passes in both cases, even if the card had written nothing. The new check finds {"b.png"} as added and asserts a size of 1. If the card writes nothing, the added set is empty and the assertion fails with 1 expected and 0 found.

I thought about keeping `list()[0]` and adding the count next to it. That would keep the order dependence and the null crash, which is exactly the weakness. The count of new .png files says everything the old line meant to say, and it is tied to this click. The comment above the old check becomes false once the check is gone, so I rewrite it to say what is now asserted.

The same helper lets me check the case the suite only states in passing. A known guest goes straight in with no card, and `assertNull(overlay("save_iv"))` covers only the overlay. If the card were drawn off-screen and saved to disk anyway, nothing would notice. Around that straight-in login I take a snapshot and then assert that no new .png appeared. The register-page guest link also shows the card, so there I assert exactly one new .png as well. That makes the written picture part of what "gets the card too" means.

For the countdown, the test idles one second and reads "4". That is consistent with a countdown that drops one step per second. I let one more second pass and expect "3" before `awaitGamePage` takes over. This adds a second point on the same slope rather than guessing where the countdown starts. It would catch a countdown that stalls after its first tick, or one that jumps straight to logging in.

The saved-card test already idles six seconds with the comment that the countdown would tick on into the page that has gone. It never checks the result. The later `assertNull(overlay("save_iv"))` holds even if only the countdown removed the card. So right after the six idle seconds I assert that `overlay("jryx")` is null. That shows the countdown did not bring the card back. The close button on the register page has the same risk, so after `shut_iv` leads into the game I idle six seconds there too and assert the card has not come back.

The diagnostics test proves that the clear makes `DeviceUtil.isNewDevice` true and closes the old dialog. What a user sees afterwards is the choose page of a new device. The first test already fixes what that page looks like: `yjdl_ll` visible and `find_pwd_back_iv` gone. At the end of the clear test I open the login again and check both. This ties the stored flag to the page.

Two new cases follow. The first taps eight times on the choose page that a new device opens on. The existing test reaches `hind_info_rl` only through `login_register_tv` on a known device. On a new device openLogin lands on the choose page directly, which probably holds the same hidden area. The panel should then show the device id and copy it just the same. I keep the seven-then-eight split so that the threshold is checked on this path too.

The second new case is the full loop a tester actually runs. First a guest logs in through the card and saves it, which makes the device a known guest. Then the choose page is opened through `login_register_tv`, and eight taps followed by the clear reset the device. Opening the login again shows the new-device page, and the guest click shows the card once more, writing one new .png. The countdown is then left to log in. This proves the clear really forgets the guest and not only a saved account, which is the one case the existing clear test does not reach.

For edge cases, the helper treats a null listing as empty. So the first card ever written on a clean emulator shows up as one added file instead of crashing. If the card reused a name that already existed, the added set would be empty. The names are probably unique per write, and if they were not, that would be worth knowing anyway. Each snapshot is taken before the guest click, so files from earlier tests in the same run never count. The helpers are private and static in this class, so `LoginFlowBase` and its other subclasses are untouched.

Nothing outside the test changes. I add only the imports for `HashSet` and `Set`. `File` and `Environment` move into the helper and stay used. Every existing assertion stays, except the first-listed-name check, which the stricter count replaces.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,19 +73,22 @@
     @Test
     public void newGuestGetsTheAccountCardAndItsCountdownLogsIn() {
         openLogin();
+        Set<String> before = cameraPngs();
         click("min77_choose_login_guest_img");
         StandIn.await(() -> overlay("jryx") != null);
         // The login dialog is dismissed while the card shows.
         assertFalse(dialog.isShowing());
         assertNotNull(cardImage().getBackground());
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // The card image is written as a .png into DCIM/Camera; list()[0] expects that folder to
-        // hold at least one file.
-        assertTrue(camera.list()[0].endsWith(".png"));
+        // The card image is written as exactly one new .png into DCIM/Camera, whatever the folder
+        // held before.
+        assertEquals(1, added(before).size());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // One second of looper time brings the countdown text to "4". awaitGamePage then lets time
-        // pass until the countdown logs in and the overlay is gone.
+        // Each second of looper time takes one off the countdown text: "4" after the first and
+        // "3" after the second. awaitGamePage then lets time pass until the countdown logs in and
+        // the overlay is gone.
         assertEquals("4", ((TextView) overlay("jryx")).getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("3", ((TextView) overlay("jryx")).getText().toString());
         assertNotNull(awaitGamePage());
         assertNull(overlay("jryx"));
     }
@@ -96,15 +101,18 @@
         // Saving the card goes into the game.
         overlay("save_iv").performClick();
         awaitGamePage();
-        // the countdown would tick on into the page that has gone
+        // the countdown would tick on into the page that has gone; the card stays away
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-
-        // A known guest device goes straight in, with no card shown.
-        openLogin();
-        click("login_register_tv");
+        assertNull(overlay("jryx"));
+
+        // A known guest device goes straight in, with no card shown and no card image written.
+        openLogin();
+        click("login_register_tv");
+        Set<String> before = cameraPngs();
         click("min77_choose_login_guest_img");
         assertNotNull(awaitGamePage());
         assertNull(overlay("save_iv"));
+        assertTrue(added(before).isEmpty());
     }
 
     @Test
@@ -114,11 +122,16 @@
         click("login_register_tv");
         // The guest link on the register page gives the same card, and its close button also leads
         // into the game.
+        Set<String> before = cameraPngs();
         click("account_register_guest_login_tv");
         StandIn.await(() -> overlay("shut_iv") != null);
         assertNotNull(cardImage().getBackground());
+        assertEquals(1, added(before).size());
         overlay("shut_iv").performClick();
         assertNotNull(awaitGamePage());
+        // Closing stops the countdown as saving does: the card does not come back.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(overlay("jryx"));
     }
 
     @Test
@@ -147,6 +160,57 @@
         assertTrue(DeviceUtil.isNewDevice(activity));
         assertFalse(old.isShowing());
         assertNull(overlay("yjqc"));
+
+        // The next login opens on the choose page of a new device again.
+        openLogin();
+        assertEquals(View.VISIBLE, view("yjdl_ll").getVisibility());
+        assertEquals(View.GONE, view("find_pwd_back_iv").getVisibility());
+    }
+
+    @Test
+    public void eightTapsOnTheChoosePageOfANewDeviceOpenDiagnosticsToo() {
+        openLogin();
+        for (int i = 0; i < 7; i++) {
+            click("hind_info_rl");
+        }
+        assertNull(overlay("device_id_tv"));
+        click("hind_info_rl");
+        String deviceId = DeviceUtil.getDeviceId(activity);
+        assertEquals(deviceId, ((TextView) overlay("device_id_tv")).getText().toString());
+        overlay("copy_bt1").performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(deviceId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clearAfterAGuestLoginBringsTheCardBack() {
+        // A saved guest card makes the device a known guest.
+        openLogin();
+        click("min77_choose_login_guest_img");
+        StandIn.await(() -> overlay("save_iv") != null);
+        overlay("save_iv").performClick();
+        awaitGamePage();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        openLogin();
+        click("login_register_tv");
+        for (int i = 0; i < 8; i++) {
+            click("hind_info_rl");
+        }
+        overlay("yjqc").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(DeviceUtil.isNewDevice(activity));
+
+        // The guest is forgotten: the choose page is the new device's, and the guest gets a card
+        // with a freshly written image again.
+        openLogin();
+        assertEquals(View.VISIBLE, view("yjdl_ll").getVisibility());
+        Set<String> before = cameraPngs();
+        click("min77_choose_login_guest_img");
+        StandIn.await(() -> overlay("jryx") != null);
+        assertEquals(1, added(before).size());
+        assertNotNull(awaitGamePage());
+        assertNull(overlay("jryx"));
     }
 
     @Test
@@ -169,4 +233,26 @@
         // the card's own window.
         return overlay("save_iv").getRootView().findViewById(ResourceUtil.getIdIdentifier(activity, "float_ib"));
     }
+
+    /** The names of the .png files now in DCIM/Camera; a missing folder holds none. */
+    private static Set<String> cameraPngs() {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        String[] names = camera.list();
+        Set<String> pngs = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".png")) {
+                    pngs.add(name);
+                }
+            }
+        }
+        return pngs;
+    }
+
+    /** The .png files in DCIM/Camera that were not among {@code before}. */
+    private static Set<String> added(Set<String> before) {
+        Set<String> now = cameraPngs();
+        now.removeAll(before);
+        return now;
+    }
 }
